The RecyclerView expose tracker counts an item as visible as soon as any sliver of it is on screen. A card whose top edge peeks in at the bottom of a list is reported as shown, even though the user has not really seen it. For exposure statistics, some screens need a stricter rule: report an item as shown only once it is fully inside the list, and as hidden once part of it is cut off. This should be an opt-in choice per listener. Every existing screen must keep today's behaviour unless it asks otherwise.

Today `checkVisible` reads the range from the layout manager with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` for linear and grid layouts. For staggered grids it uses `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`. All of these count partly visible children. The diff against the stored `first`/`last` then reports items that left as hidden and new items as shown. So an item whose edge is clipped by the viewport enters the shown set at once. There is no way to ask for the stricter notion. Every caller builds the listener with the one-argument constructor.

Both layout managers already offer the stricter queries. These are `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` on `LinearLayoutManager`, and `findFirstCompletelyVisibleItemPositions` and `findLastCompletelyVisibleItemPositions` on `StaggeredGridLayoutManager`. They return the same kind of values, so the rest of the method can stay untouched. The diffing, the ordering of hidden before shown, and the stored range only care about a first and last position. The feature is really just a choice of which pair of queries to call. I keep that choice in a boolean field, `completelyVisible`, and branch on it in both layout-manager arms.

I considered a percentage threshold, for example "at least half visible". The file has no view-measuring code today, though. A threshold would mean walking the children and comparing their bounds against the RecyclerView's padding, which is much more than this listener's job. The fully visible mode maps onto existing framework calls and covers the case that matters for exposure counting.

To keep callers working, the existing constructor delegates with `false`, so every screen built with the one-argument form gets exactly the current queries. A second constructor takes the flag. A setter and getter let a screen that keeps the listener in a field switch modes after creation. Several screens hold the listener in a field and call `checkVisible` on it directly, so this fits. Switching modes does not clear the stored range. The next check simply diffs the new, possibly narrower, range against the old one. An item that is partly visible then goes out as hidden, which is the correct report under the new rule.

Take a vertical list with items 2 through 6 on screen, where item 2 is half cut off at the top and item 6 is half cut off at the bottom. On the first idle check, the current code reports shown for 2, 3, 4, 5 and 6 and stores 2..6. In the new complete mode, the completely visible queries give 3 and 5, so only 3, 4 and 5 are reported and 3..5 is stored. Suppose the user then nudges the list so that item 2 is fully on screen and item 5 becomes clipped. The new range is 2..4, so 5 is reported hidden and 2 is reported shown. The default mode would report 6 as hidden, because 6 lies below the clipped item 5 and is no longer on screen.

One edge case is an item taller than the viewport, such as a large banner filling the screen. In complete mode no child is fully visible, so the linear queries return -1. The existing guard `newFirst < 0 || newLast < 0` then returns early and keeps the old range. That is the right outcome, since nothing new has been fully seen. The comment above that guard currently says only an empty list yields -1, so I extend it to mention this case.

For staggered grids in complete mode, a span whose only on-screen child is clipped reports -1 for both its first and last. The existing loops already ignore negative firsts and take a max over lasts, so such a span simply drops out. If every span is like that, newFirst stays at `Integer.MAX_VALUE`, newLast stays -1, and the same guard skips the check. A span has a fully visible first exactly when it has a fully visible last, so the min/max logic does not need any new guard. The comment in that arm gets a short note that the arrays hold the fully visible positions in complete mode.

The class comment should also say that the stricter rule is available, so that someone reading only the header knows the option exists. I pull the casts into local variables in both arms. Otherwise each cast would be written out four times across the two branches.

A test should pin down several things. With the default constructor, the reported positions for a partly clipped layout are identical to today. With the flag on, the same layout reports only the fully visible positions. Toggling the flag between two checks produces hidden reports for the clipped edge items. A single oversized item in complete mode produces no callbacks and leaves the stored range alone. For a two-span staggered grid where one span's only child is clipped, the range should come from the other span alone.

@@ -11,15 +11,39 @@
 
 /**
  * When scrolling stops, finds the items that came into view or left it since the last check and
- * tells the expose listener.
+ * tells the expose listener. By default an item counts as visible when any part of it is on screen;
+ * with completelyVisible set, only items lying fully inside the RecyclerView count.
  */
 public class RecyclerViewCheckVisibleScrollListener extends RecyclerView.OnScrollListener {
     private final OnItemExposeListener listener;
+    /** When true, only items fully inside the RecyclerView count as visible. */
+    private boolean completelyVisible;
     private int first = -1;
     private int last = -1;
 
     public RecyclerViewCheckVisibleScrollListener(OnItemExposeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param completelyVisible when true, an item is reported as shown only once it is fully on
+     *                          screen, and as hidden as soon as part of it is cut off
+     */
+    public RecyclerViewCheckVisibleScrollListener(OnItemExposeListener listener, boolean completelyVisible) {
         this.listener = listener;
+        this.completelyVisible = completelyVisible;
+    }
+
+    /**
+     * Switches between counting partly visible items and only fully visible ones. Takes effect on
+     * the next check, which diffs the new range against the last stored one.
+     */
+    public void setCompletelyVisible(boolean completelyVisible) {
+        this.completelyVisible = completelyVisible;
+    }
+
+    public boolean isCompletelyVisible() {
+        return completelyVisible;
     }
 
     @Override
@@ -39,14 +63,29 @@
         int newLast;
         // Also matches GridLayoutManager, which extends LinearLayoutManager.
         if (layoutManager instanceof LinearLayoutManager) {
-            newFirst = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            newLast = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (completelyVisible) {
+                newFirst = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                newLast = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            } else {
+                newFirst = linearLayoutManager.findFirstVisibleItemPosition();
+                newLast = linearLayoutManager.findLastVisibleItemPosition();
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Each span reports its own first and last visible item; the range is the lowest
+            // Each span reports its own first and last visible item (fully visible ones when
+            // completelyVisible is set, -1 for a span without any); the range is the lowest
             // non-negative first and the highest last, e.g. firsts {4, 3} and lasts {9, 10} give
             // 3..10.
-            int[] firsts = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-            int[] lasts = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] firsts;
+            int[] lasts;
+            if (completelyVisible) {
+                firsts = staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null);
+                lasts = staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null);
+            } else {
+                firsts = staggeredLayoutManager.findFirstVisibleItemPositions(null);
+                lasts = staggeredLayoutManager.findLastVisibleItemPositions(null);
+            }
             newFirst = Integer.MAX_VALUE;
             newLast = -1;
             for (int position : firsts) {
@@ -59,7 +98,9 @@
             // Other layout managers are not tracked.
             return;
         }
-        // An empty list yields -1 (no position), so the check is skipped and the old range kept.
+        // An empty list yields -1 (no position), as does a screen with no fully visible item when
+        // completelyVisible is set (e.g. one item taller than the list), so the check is skipped
+        // and the old range kept.
         if (newFirst < 0 || newLast < 0) {
             return;
         }
